The sheet tests check the geometry of just one town polygon, "本町二丁目", in the directly read sheet. The other town, and every polygon the background loader brings in, is only counted, never inspected. The loader test also stops once the sheets have been freed, so nothing shows that a sheet comes back when the view returns to it. Every loaded polygon should be checked to be a closed outline lying inside its sheet, with its representative point inside too. The full cycle of load, free and reload should be covered, so that regressions in the arc joining or the reloading are caught.

The first test reads the sheet "07md623" and walks its town polygons only to collect their labels and to pick out "本町二丁目". All of the detailed checks then go to that one polygon: its exact point arrays, its representative point and its label location. "本町一丁目" is checked only through its label, so a broken arc join in that town would pass unnoticed. The east polygon shows that a joined outline starts and ends on the same point. Its x points run from -31000 back to -31000 and its y points from 81000 back to 81000. Nothing asserts that property in general.

The loader test has the same weakness at a larger scale. It waits until two sheets report hasGyousei and the panel holds four DrawablePolygon objects. It then drags the view 100000 pixels away, waits until both counts drop to zero, and checks that two entries, the borders, remain. The polygons the thread actually loaded are never looked at. The test also ends with the sheets freed. It never shows that a freed sheet can be loaded again, and that is the case a user hits by simply panning back and forth.

I would rather not write out expected point arrays for the west town or for the sheets the thread loads. Those numbers come from data outside this file, and guessing them would make the test a copy of the data instead of a check on the code. So I am adding a property check that must hold for any joined outline. It needs at least four points, three corners plus the closing one. The first point must equal the last. Every point and the representative point must lie within the sheet's getBounds rectangle. This check, assertWellFormed, takes the MapData as well as the polygon, so the bounds it tests against are those of the sheet the polygon came from.

The bounds test has to be inclusive. Rectangle2D.contains treats the far edges as outside, because it requires x < x0 + w. The east polygon has points on exactly those edges. Take the point (-30000, 81000). The bounds are x from -32000 with width 2000 and y from 79500 with height 1500, so getMaxX is -30000 and getMaxY is 81000. Under contains that point would be rejected. Under the inclusive comparison against getMinX, getMaxX, getMinY and getMaxY it is accepted, which is right, since a town can run along the edge of its sheet. The representative point (-30500, 80250) passes either way. A point like (-29999, 81000) would fail the new check because it lies one unit past getMaxX.

In the first test the check runs inside the existing loop, so both towns get it. The current assertions on the east polygon stay exactly as they are. They pin the arc order and direction, and the new check only adds to them. For the loader test I am adding assertSheetsWellFormed. It walks the map values, skips any MapData without loaded gyousei, checks every polygon of the loaded ones, and counts them. It then compares that count with polygons(p.getData()). This ties what the sheets hold to what the panel shows: four polygons across the two sheets must match four on the panel. A panel that kept a stale copy, or sheets holding polygons the panel never received, would show up as a mismatch.

Next comes the reload. After the drag of 100000 pixels and the wait for zero, the test drags from (100000, 0) back to (0, 0). That reverses the earlier movement, so the view should return to the centre it had after moveToCenter. It then waits with the same condition as the first load, two loaded sheets and four polygons, and runs assertSheetsWellFormed again. A reload that produced outlines missing their closing point, or that left the panel and the sheets out of step, would fail here and not only in the count.

The last assertion concerns the borders. While the sheets are freed, the data holds exactly two entries. After the reload the panel should hold those two borders plus the four polygons, six entries in all. A loader that re-added a sheet's border each time it reloads the sheet would leave eight entries. Asserting 6 captures the expectation that borders persist and are not duplicated. I take this as the intended behaviour, because the existing comment says the borders "remain" when sheets are freed, which suggests they belong to the sheet entry rather than to its loaded contents.

One risk is iterating getGyousei while the loader thread is still running. The iteration happens only after waitFor has seen the target counts, and the view is no longer moving at that point. The thread therefore probably has nothing more to do, and iterating should be safe. waitFor itself stays as it is, and so do loaded and polygons. The new helpers only build on them. The test method keeps its name, so anything that selects it by name still finds it. Its wait conditions and the assertion of 2 after freeing stay the same.

The class comment describes the tests as covering loading and freeing of administrative boundaries. With the reload step it now needs to mention reloading too, so I am extending it to ロード，解放と再ロード. The new helpers get short comments in the file's English style. They explain why the bounds test is inclusive and why the polygon count is compared with the panel. No new imports are needed: Rectangle2D, Map, Collection and Iterator are already imported, and the helpers call only getBounds, getLabel, getX, getY, npoints, xpoints, ypoints, hasGyousei and getGyousei, which the file already uses in the same way.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * MapDataの読み込みと，LoadMapThreadによる行政界のロードと解放のテスト．
+ * MapDataの読み込みと，LoadMapThreadによる行政界のロード，解放と再ロードのテスト．
  */
 public class MapDataTest {
 
@@ -29,6 +29,8 @@
 		for ( Iterator i = d.getGyousei().iterator(); i.hasNext(); ) {
 			DrawablePolygon p = (DrawablePolygon) i.next();
 			labels.add(p.getLabel());
+			// Both towns, not just the one checked point by point below.
+			assertWellFormed(d, p);
 			if ( p.getLabel().equals("本町二丁目") ) {
 				east = p;
 			}
@@ -60,11 +62,18 @@
 		t.start();
 		// Two sheets load, each adding two town polygons.
 		waitFor(() -> loaded(maps) == 2 && polygons(p.getData()) == 4);
+		assertSheetsWellFormed(maps, p.getData());
 		// 100000 pixels at zoom 0.1 moves the view 1000000 units away, so both sheets are freed
 		// and only their two borders remain.
 		MapPanelTest.drag(p, 0, 0, 100000, 0);
 		waitFor(() -> loaded(maps) == 0 && polygons(p.getData()) == 0);
 		assertEquals(2, p.getData().size());
+		// Dragging back returns the view to the centre, so the same two sheets load again.
+		MapPanelTest.drag(p, 100000, 0, 0, 0);
+		waitFor(() -> loaded(maps) == 2 && polygons(p.getData()) == 4);
+		assertSheetsWellFormed(maps, p.getData());
+		// The two borders stay across the cycle and are not added a second time.
+		assertEquals(6, p.getData().size());
 	}
 
 	static int loaded(Map maps) {
@@ -83,6 +92,37 @@
 		return n;
 	}
 
+	static void assertSheetsWellFormed(Map maps, Collection data) {
+		int n = 0;
+		for ( Iterator i = maps.values().iterator(); i.hasNext(); ) {
+			MapData d = (MapData) i.next();
+			if ( ! d.hasGyousei() ) {
+				continue;
+			}
+			for ( Iterator j = d.getGyousei().iterator(); j.hasNext(); ) {
+				assertWellFormed(d, (DrawablePolygon) j.next());
+				n++;
+			}
+		}
+		// Every polygon the loaded sheets hold is on the panel, and the panel holds no others.
+		assertEquals(polygons(data), n);
+	}
+
+	static void assertWellFormed(MapData d, DrawablePolygon p) {
+		Rectangle2D b = d.getBounds();
+		// A joined outline has at least three corners plus the point that closes it.
+		assertTrue(p.getLabel(), p.npoints >= 4);
+		assertEquals(p.getLabel(), p.xpoints[0], p.xpoints[p.npoints - 1]);
+		assertEquals(p.getLabel(), p.ypoints[0], p.ypoints[p.npoints - 1]);
+		// Towns may run along the sheet edge, so the far edges count as inside.
+		for ( int i = 0; i < p.npoints; i++ ) {
+			assertTrue(p.getLabel(), b.getMinX() <= p.xpoints[i] && p.xpoints[i] <= b.getMaxX());
+			assertTrue(p.getLabel(), b.getMinY() <= p.ypoints[i] && p.ypoints[i] <= b.getMaxY());
+		}
+		assertTrue(p.getLabel(), b.getMinX() <= p.getX() && p.getX() <= b.getMaxX());
+		assertTrue(p.getLabel(), b.getMinY() <= p.getY() && p.getY() <= b.getMaxY());
+	}
+
 	static void waitFor(BooleanSupplier b) throws InterruptedException {
 		// Polls for at most 50 × 100 ms = 5 s, then fails if the condition still does not hold.
 		for ( int i = 0; i < 50 && ! b.getAsBoolean(); i++ ) {
